Once a player is quarantined, callers of the guard can only learn that saving is blocked, not why. The cause appears only in the log. Commands, diagnostics and tests need to ask the guard for the failure that first quarantined a player, and tell that apart from a player who is merely still loading.

Today `reject` adds the player to `REJECTED` and logs the failure. The exception itself is then dropped, so the only query left is `rejected`. That method answers true both for a player in `REJECTED` and for one still in `LOADING`. A caller that wants to explain a blocked save, such as a status message or a test asserting which check tripped, has nothing to inspect. It also cannot tell "load still in progress" from "format refused". The log has the detail, but nothing can read it back from the guard.

I want to keep the first failure for each rejected player next to the existing sets. I will use the same weak-key approach: a `WeakHashMap` from player to exception, filled with `putIfAbsent`. The first failure is usually the root cause. Later calls to `reject` for the same player, for example from lifecycle code reacting to an earlier refusal, would otherwise hide it. A lookup that returns an `Optional` fits better than turning `REJECTED` into a map. That would mean rewriting `rejected` and the set handling that other code relies on. `rejected` and `requireWritable` keep their exact behaviour and messages.

A player who is only loading has no entry. So the new lookup is empty for them while `rejected` still returns true, and that gap is the way to tell the two states apart. Entries vanish together with the `REJECTED` entry once the Player object is unreferenced. Like `REJECTED`, nothing in this class ever clears them. The `reject` Javadoc needs a clause saying the first recorded failure is kept, because it currently only talks about the set and logging. It needs new imports for `Map` and `Optional`.

Take a root carrying the marker tag. `beginLoad` throws an IllegalArgumentException with message "检测到旧玩家领域布局标记：eden_power_player_schema". Today, afterwards, only `rejected(player)` is true. With the change, the new lookup also returns that exception. If another caller then calls `reject` for the same player with a different error, the set stays unchanged and the log gets a second entry, but the lookup still returns the marker failure. A test should cover both the first-failure retention and the empty result for a player between `beginLoad` and `finishLoad`.

@@ -12,6 +12,8 @@
 import com.dalbenia.edenpower.persistence.LegacyPlayerData;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,6 +30,11 @@
     private static final Set<Player> REJECTED = Collections.newSetFromMap(new WeakHashMap<>());
     // 尚未完成加载的玩家同样视为拒绝保存。
     private static final Set<Player> LOADING = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * First failure recorded for each rejected player, held under the same weak keys as REJECTED
+     * so that the original cause survives later rejections of the same player.
+     */
+    private static final Map<Player, RuntimeException> FAILURES = new WeakHashMap<>();
     private static final String PREFIX = "eden_power:";
     private static final String MARKER = "eden_power_player_schema";
     private static final Set<String> MIRRORS = Set.of("Bestiary",
@@ -40,15 +47,24 @@
 
     /**
      * Adding an already rejected player leaves the set unchanged, but the error is logged on every
-     * call.
+     * call; only the first recorded failure is kept for rejection.
      */
     public static void reject(Player player, RuntimeException failure) {
         REJECTED.add(player);
+        FAILURES.putIfAbsent(player, failure);
         Edenpower.LOGGER.error("玩家 {} 存档格式拒绝；原档不会被保存覆盖", player.getUUID(), failure);
     }
 
     public static boolean rejected(Player player) {
         return REJECTED.contains(player) || LOADING.contains(player);
+    }
+
+    /**
+     * Returns the first failure that moved the player into the rejected set. A player who is only
+     * still loading is blocked by rejected but has no recorded failure, so this is empty for them.
+     */
+    public static Optional<RuntimeException> rejection(Player player) {
+        return Optional.ofNullable(FAILURES.get(player));
     }
 
     public static void requireWritable(Player player) {
